The background-job sample can only submit a script with the fixed settings in its source: the definition file, the process name, the script class 'b' and the value 10. Trying another definition, process or job class means editing and rebuilding. Options placed before the script name should set these four values, with today's values as defaults. Bad or incomplete options should print a usage message and stop before the server is touched. Existing calls keep working unchanged. A script name that starts with "-" will now need "--" in front of it.

Right now main builds everything it needs from constants written inline. The definition file is "conf\\clidef.txt" and the process name is "cli1". Both are local Strings that go straight into svr.init( filename, procname ). The request object is also fixed: screq.setScrclass( 'b' ) and screq.setValue( 10 ) are hard-coded. The comment above them says plainly that they are the same for every submission. The only things a caller can vary are the script file, taken from args[0], and the parameters after it. So submitting the same script under a different class, with a different value, or against another definition or process means changing the source. For a sample meant to show how a background job gets submitted, that is a real gap.

The code already has a clear layout for its arguments. args[0] is the script file and args[1..] are data, stored at slot i - 1. ysadscReqd is sized with args.length before any of that runs. Whatever I add has to keep that layout exactly when no options are given. The test harness calls main with "samscscr1.scr", "a", "b" and then looks for "arg:b" in the job log. Another caller invokes main with no arguments at all. Both must get the same request they get today.

I'll put the new settings in as leading options: -f for the definition file, -p for the process name, -c for the script class and -v for the value. Each one takes the next argument as its value. Parsing stops at the first argument that does not start with "-", so "s.scr -x" still stores "-x" as data slot 0. Only arguments in front of the script name can be options. The cost is that a script file whose name starts with "-" would now be read as an option. To cover that, "--" ends option parsing and is consumed. I'll name this in the task because it is the one thing a caller could notice.

The other obvious route is to give more positions meaning: args[1] as the class, args[2] as the value, and so on. That would shift the data slots and break "s.scr a b", which must store a at 0 and b at 1. It would also make the value mandatory whenever someone only wants to change the class. A settings file is heavier still, and the sample already reads one definition file. Leading flags keep the positional part untouched.

The defaults move into private static final constants: DEF_FILENAME, DEF_PROCNAME, DEF_SCRFILE, DEF_SCRCLASS and DEF_VALUE. The literal values stay exactly as they are now. Keeping them named means the usage text can print the same values the parser falls back to, so the two cannot drift apart. filename and procname stay as local variable names. Because of that, the svr.init( filename, procname ) call further down keeps working without any change.

screq can no longer be created at its declaration, because its size depends on how many arguments the options use up. I'll declare it null and create it after parsing, as new ysadscReqd( args.length - pos ). Here pos is the index of the first argument after the options. With no options, pos is 0 and the size is args.length, exactly as today. The script file becomes args[pos], and the data loop runs from pos + 1 with slot i - pos - 1. With pos 0 that is the current loop. When no argument is left after the options, the default script name is used, just as the no-argument case does now.

Now some concrete inputs. With "samscscr1.scr", "a", "b" the current code sizes the request at 3, sets the script to samscscr1.scr, puts "a" at 0 and "b" at 1, and uses class 'b' and value 10. Under the new lines the while loop exits at once because "samscscr1.scr" does not start with "-". So pos is 0, the size is 3, the slots and the class and value are the same. With "-c", "x", "-v", "25", "s.scr", "p" the current code would treat "-c" as the script file and push the rest into data. Under the new lines pos ends at 4, the request is sized at 2, the script is s.scr, "p" lands in slot 0, the class is 'x' and the value is 25.

Validation has to happen before anything touches the server. If an option is the last argument and has no value, or is not one of the four known options, I print a reason and a usage text and return from main. -c needs a value of exactly one character because setScrclass takes a char. -v needs Integer.parseInt to succeed; I catch NumberFormatException and treat it the same way. Because the value is always taken from the next argument, "-v -5" works and gives -5. A lone "-" that has another argument after it is not one of the known options, so it is rejected as unknown.

Returning early on an option error means init, connect, login, the logout call and term are all skipped. Today main calls logout and term on every path, even after a failed init. That stays as it is for server failures. But for an argument error nothing has been opened, so skipping the whole session is right. Otherwise a mistyped flag would print a logout failure that has nothing to do with the actual mistake. The yscliSvr instance is still built at the top of main before parsing. I keep that so the declarations stay where they are, and it is probably harmless because nothing is opened until init.

The usage text goes in a small private static method next to the login and logout helpers. It prints through System.out.println like every other message here, and it lists each option with its default taken from the constants. The error messages stay in the same language as the existing output. I'm not changing any message on the server paths: "svr.init() 失敗", the execute results and the logout lines stay exactly as they are.

Several comments become false and need fixing. The one saying args[0] names the script file and the request is sized to args.length now has to say the first argument after the options, sized to the arguments from there on. The one saying the class and value are the same for every submission now has to say they come from -c and -v or the defaults. The @param of main changes to the new shape. The class Javadoc, which only mentions the optional script file with samscscr1.scr as its default, gets short lines for each option and for "--".

I'm keeping the login credentials out of this on purpose. They belong to the login helper, and putting a password on the command line would be a different kind of change. The options only shape the submitted request and pick which definition and process the client uses. Both of those were already fixed values passed to existing calls.

A test should check that the two existing call shapes still give the same job, with "arg:b" still in the log. It should check that "-v 25" and "-c x" reach the request. It should check that "-- -odd.scr" is taken as a script name. It should check that "-v abc", "-c bb", a trailing "-f" and an unknown "-z" each print the usage text and no init or logout messages. And it should check that a parameter after the script name that starts with "-", such as "s.scr -x", still lands in data slot 0.

@@ -16,6 +16,12 @@
  *     初期化・ログイン・使用・終了までをテストする。
  *     指定されたスクリプトファイルをバックグランドジョブとして実行する。
  *     引数でスクリプトファイルを指定することができる（省略時はsamscscr1.scr）。
+ *     スクリプトファイルの前に以下のオプションを指定することができる。
+ *       -f 定義ファイル（省略時はconf\clidef.txt）
+ *       -p 定義プロセス名（省略時はcli1）
+ *       -c スクリプトクラス（1文字、省略時はb）
+ *       -v 値（整数、省略時は10）
+ *       -- オプションの終わり（"-"で始まるスクリプトファイル名を指定する場合）
  *
  *
  * </pre>
@@ -23,10 +29,21 @@
 
 public class samsctsSubm {
 
+	/** 定義ファイル（省略時） */
+	private static final String  DEF_FILENAME = "conf\\clidef.txt";
+	/** 定義プロセス名（省略時） */
+	private static final String  DEF_PROCNAME = "cli1";
+	/** スクリプトファイル（省略時） */
+	private static final String  DEF_SCRFILE  = "samscscr1.scr";
+	/** スクリプトクラス（省略時） */
+	private static final char    DEF_SCRCLASS = 'b';
+	/** 値（省略時） */
+	private static final int     DEF_VALUE    = 10;
+
 	/**
 	 *
 	 * mainメソッド スクリプトファイル等を指定する
-	 * @param args [0]:スクリプトファイル名 [1以降]:パラメータ
+	 * @param args [オプション...] [スクリプトファイル名 [パラメータ...]]
 	 */
 	public static void main( String args[] ) {
 		// ログイン変数インスタンス
@@ -36,28 +53,78 @@
 		// サーバ制御変数インスタンス
 		yscliSvr    svr = new yscliSvr();
 		// 実行ファイル情報インスタンス
-		ysadscReqd  screq = new ysadscReqd( args.length );
+		ysadscReqd  screq = null;
 		// ジョブ情報インスタンス
 		ysadscResp  scresp = null;
 
 		// 定義ファイル
-	    String  filename      = "conf\\clidef.txt";
+	    String  filename      = DEF_FILENAME;
 		// 定義プロセス名
-	    String  procname      = "cli1";
-
-		// args[0] names the script file, and the request is sized to args.length. Later arguments
+	    String  procname      = DEF_PROCNAME;
+		// スクリプトクラス
+		char    scrclass      = DEF_SCRCLASS;
+		// 値
+		int     value         = DEF_VALUE;
+		// スクリプトファイルの位置
+		int     pos           = 0;
+
+		// Options come before the script file and each takes the next argument as its value.
+		// "--" ends the options so that a script file starting with "-" can still be given.
+		// Parsing stops at the first argument without "-", so parameters are never options.
+		while ( pos < args.length && args[pos].startsWith( "-" ) ) {
+			String  opt = args[pos];
+			if ( opt.equals( "--" ) ) {
+				pos++;
+				break;
+			}
+			if ( pos + 1 >= args.length ) {
+				// error
+				usage( "オプションの値がありません:" + opt );
+				return;
+			}
+			String  val = args[pos + 1];
+			if ( opt.equals( "-f" ) ) {
+				filename = val;
+			} else if ( opt.equals( "-p" ) ) {
+				procname = val;
+			} else if ( opt.equals( "-c" ) ) {
+				if ( val.length() != 1 ) {
+					// error
+					usage( "スクリプトクラスは1文字で指定してください:" + val );
+					return;
+				}
+				scrclass = val.charAt( 0 );
+			} else if ( opt.equals( "-v" ) ) {
+				try {
+					value = Integer.parseInt( val );
+				} catch ( NumberFormatException e ) {
+					// error
+					usage( "値は整数で指定してください:" + val );
+					return;
+				}
+			} else {
+				// error
+				usage( "不明なオプション:" + opt );
+				return;
+			}
+			pos += 2;
+		}
+
+		// The first argument after the options names the script file, and the request is sized
+		// to the arguments from there on (args.length when no option is given). Later arguments
 		// fill data slots from 0, so "s.scr a b" stores a at 0 and b at 1.
-		if ( args.length > 0 ) {
-			screq.setScrfile( args[0] );
+		screq = new ysadscReqd( args.length - pos );
+		if ( pos < args.length ) {
+			screq.setScrfile( args[pos] );
 		} else {
 			// デフォルト設定
-			screq.setScrfile( "samscscr1.scr" );
-		}
-		// The script class and value are the same for every submission.
-		screq.setScrclass( 'b' );
-		screq.setValue( 10 );
-		for ( int i = 1; i < args.length; i++ ) {
-			screq.setData( i - 1, args[i] );
+			screq.setScrfile( DEF_SCRFILE );
+		}
+		// The script class and value come from -c and -v, or the defaults when omitted.
+		screq.setScrclass( scrclass );
+		screq.setValue( value );
+		for ( int i = pos + 1; i < args.length; i++ ) {
+			screq.setData( i - pos - 1, args[i] );
 		}
 
 		// サーバ初期化
@@ -152,4 +219,22 @@
 		return svr.logoutProc( datLgin );
 	}
 
+	/**
+	 * 使用方法表示
+	 *
+	 * @param msg エラー内容
+	 */
+	private static void usage( String msg ) {
+
+		// Called only before svr.init(), so no session is opened and no logout is attempted.
+		System.out.println( msg );
+		System.out.println( "使用方法: samsctsSubm [オプション...] [スクリプトファイル [パラメータ...]]" );
+		System.out.println( "  -f 定義ファイル       (省略時:" + DEF_FILENAME + ")" );
+		System.out.println( "  -p 定義プロセス名     (省略時:" + DEF_PROCNAME + ")" );
+		System.out.println( "  -c スクリプトクラス   (省略時:" + DEF_SCRCLASS + ")" );
+		System.out.println( "  -v 値                 (省略時:" + DEF_VALUE + ")" );
+		System.out.println( "  -- オプションの終わり" );
+		System.out.println( "  スクリプトファイル省略時:" + DEF_SCRFILE );
+	}
+
 }
